When a screen asks for one of the payment view models with the wrong injection parameters, the failure says little about the mistake. A missing parameter or a value of the wrong type surfaces as a generic library or cast error, and a null gets past the read altogether. Each of these cases should fail while the parameters are being read, with a message giving the view model, the parameter, its position, the expected type and what was received. Correct calls must behave as they do now, and surplus parameters should still be ignored.

Three of the view model definitions here take values from the caller: SelectPaymentServiceViewModel takes one ScreenFlow, BalanceScreenViewModel takes two, and ChoosePaymentMethodViewModel takes three String ids. All three read them by destructuring `it`, so the contract between caller and definition is purely positional. The compiler cannot check that contract, because the caller hands over untyped values. A mistake therefore only shows up when the screen is opened, and the exception is the main clue a developer gets.

That clue is weak at present. If a value is missing, the failure comes from Koin's component operator, which knows an index at best and cannot know that the index stands for chatId. If a value has the wrong type, the destructuring declaration most likely fails with a ClassCastException that names two classes but no parameter. A null is worse, because a cast to String lets null through. It then probably fails later, in the view model's constructor or beyond it.

Take a caller of ChoosePaymentMethodViewModel that passes only "o-1" and "t-9". Today the third component cannot be read and Koin reports a missing positional value. Under the new code the message is "ChoosePaymentMethodViewModel expects String chatId as injection parameter 3, but received 2 parameter(s)". That sentence can be acted on without opening the module to count the declarations.

Now take a caller that passes "o-1", the number 42 and "c-3". Today 42 is cast to String and the exception does not mention taskId. The new message is "ChoosePaymentMethodViewModel expects String taskId as injection parameter 2, but received java.lang.Integer". If the second value is null instead, the same sentence ends in "received null", and the failure happens at the read. I report only the type of a wrong value and never its content, since ids do not belong in an error text.

I put the check in one private helper, requireParameter, because all three definitions need the same two tests: whether the position exists and whether the value is of the declared type. It is inline with a reified type parameter, so it can test `value is T` and return the value already typed. The constructor calls therefore receive the same types as before. It takes the view model as a KClass instead of a string, so that renaming the class cannot leave a stale name in the message.

An alternative is to keep the destructuring and wrap it in a try/catch that rethrows with the view model's name. That would still not say which parameter is at fault, and it would miss null completely. A plain count check before the destructuring would cover missing values, but not wrong types. Reading each value individually is slightly longer at the call sites, but it is the only one of these options that ties a name to each position.

Each definition first copies the Koin parameters into a List<Any?> using size() and the indexed get. I prefer this to giving the helper a receiver of Koin's parameter holder type, because the name of that class probably differs between Koin versions, and the file does not need to depend on it. The copy holds at most a few references and is made once per view model creation, so its cost does not matter.

Some mistakes remain undetectable, and I do not want to suggest otherwise. Swapped ids are all valid strings, and the two flows of BalanceScreenViewModel share one type, so the existing comments about order stay true and stay in place. I also do not reject blank ids, because nothing here says that a blank id is invalid. Surplus parameters are ignored today, since destructuring reads only what it declares, and I keep that, because rejecting them could break a caller that currently works.

Two differences are observable to callers. The exception thrown during the read becomes an IllegalArgumentException, where it was a Koin exception or a ClassCastException. Koin probably wraps whatever a definition throws in its own instance creation exception, in which case only the cause changes, but I should check that nothing matches on the old cause. The other difference is that null is now refused at the read. The declared types are already non-null, so no correct caller should depend on passing null, yet it is worth checking that no screen does so for an id. The header comment also has to change, because it describes the parameters as destructured.

A test should resolve ChoosePaymentMethodViewModel with two ids, with a non-string second value and with a null second value, and should assert on the message of the underlying cause each time. It should also confirm that three valid strings arrive as orderId, taskId and chatId in that order, and that a fourth value changes nothing. For the flow-based definitions, one case that passes no parameters to SelectPaymentServiceViewModel and one that passes a single flow to BalanceScreenViewModel are enough, because they pin down the names and positions used there.

@@ -1,7 +1,9 @@
 /*
  * Registers the payment feature's view models with Koin. Each factory resolves its services with
  * get() and reads caller-supplied flows or ids from the injection parameters. Those parameters are
- * destructured by position, so callers must pass them in the declared order and number.
+ * read by position, so callers must pass them in the declared order and number. A missing value or
+ * one of the wrong type fails with a message that names the view model and the parameter. Two
+ * swapped values of the same type cannot be detected.
  */
 package work.connect.w.feature.common.payment.ui.di
 
@@ -12,6 +14,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+import kotlin.reflect.KClass
+
 import work.connect.w.feature.common.payment.ui.view.viewmodel.BalanceScreenViewModel
 import work.connect.w.feature.common.payment.ui.view.viewmodel.ChoosePaymentMethodViewModel
 import work.connect.w.feature.common.payment.ui.view.viewmodel.CreateIyzicoAccountScreenViewModel
@@ -19,10 +23,36 @@
 import work.connect.w.feature.common.payment.ui.view.viewmodel.HistoryScreenViewModel
 import work.connect.w.feature.common.payment.ui.view.viewmodel.SelectPaymentServiceViewModel
 
+/*
+ * Returns the caller-supplied injection parameter at the given index. Throws an
+ * IllegalArgumentException if the caller passed too few parameters, or if the value is null or not
+ * of the expected type. The message counts positions from 1 and gives only the type of a wrong
+ * value, never the value itself.
+ */
+private inline fun <reified T : Any> List<Any?>.requireParameter(
+    viewModelClass: KClass<*>,
+    parameterName: String,
+    index: Int
+): T {
+    val expectation = "${viewModelClass.simpleName} expects ${T::class.simpleName} " +
+        "$parameterName as injection parameter ${index + 1}"
+    require(index < size) {
+        "$expectation, but received $size parameter(s)"
+    }
+    val value = this[index]
+    require(value is T) {
+        "$expectation, but received ${value?.javaClass?.name}"
+    }
+    return value
+}
+
 val commonPaymentUiModule = module {
     viewModel {
         // Expects one parameter, the flow that opens Iyzico account creation.
-        val (createIyzicoAccountFlow: ScreenFlow) = it
+        val parameters = List(it.size()) { index -> it.get<Any?>(index) }
+        val createIyzicoAccountFlow = parameters.requireParameter<ScreenFlow>(
+            SelectPaymentServiceViewModel::class, "createIyzicoAccountFlow", 0
+        )
         SelectPaymentServiceViewModel(
             coroutineContextProvider = get(),
             createStripeAccountUseCase = get(),
@@ -33,7 +63,13 @@
     viewModel {
         // The first parameter becomes the Iyzico wallet route and the second the Stripe wallet
         // route, so swapping them swaps the destinations.
-        val (createIyzicoWalletFlow: ScreenFlow, createStripeWalletFlow: ScreenFlow) = it
+        val parameters = List(it.size()) { index -> it.get<Any?>(index) }
+        val createIyzicoWalletFlow = parameters.requireParameter<ScreenFlow>(
+            BalanceScreenViewModel::class, "createIyzicoWalletFlow", 0
+        )
+        val createStripeWalletFlow = parameters.requireParameter<ScreenFlow>(
+            BalanceScreenViewModel::class, "createStripeWalletFlow", 1
+        )
         BalanceScreenViewModel(
             get(),
             get(),
@@ -67,7 +103,11 @@
     viewModel {
         // All three ids are strings, so the order of order, task and chat is the only thing
         // keeping them apart.
-        val (orderId: String, taskId: String, chatId: String) = it
+        val parameters = List(it.size()) { index -> it.get<Any?>(index) }
+        val owner = ChoosePaymentMethodViewModel::class
+        val orderId = parameters.requireParameter<String>(owner, "orderId", 0)
+        val taskId = parameters.requireParameter<String>(owner, "taskId", 1)
+        val chatId = parameters.requireParameter<String>(owner, "chatId", 2)
         ChoosePaymentMethodViewModel(
             get(),
             get(),
